Rows in the after-sale list can show or act on the wrong order. A recycled row keeps its old status text when the new order's status is unknown, and an empty entry leaves the whole previous order on screen. When a further page arrives with earlier orders changed, those rows are not refreshed, and the row button reports a position that now holds another order. Every row should show only the order at its position, with blanks where there is nothing to show. A button tap should be reported only while that order is still there. Ordinary paging should keep announcing just the new rows.

The rows of this list are recycled, so any view that a bind leaves alone still carries what the previous order put there. The bind method has two such gaps. Its switch on getOrderStatus has no default branch, and its check for a null entry returns before a single view is set. In both cases the row looks finished and plausible, which is worse than looking empty, because nothing tells the user that the text belongs to a different order.

The status gap is easy to follow with values. Suppose a row last showed an order with status 23, so its state text is 交易关闭, and it is then reused for an order with status 6. No case matches 6, so setText is never called and the new order appears under 交易关闭. Once the text comes from a lookup that always returns something, the same row shows an empty state for status 6, while status 23 still gives 交易关闭 and status 2 still gives 待发货.

I prefer an empty string to an invented label such as "unknown". The codes probably come from a server, and a new one may mean anything; a made-up wording in front of a customer would be a product decision. Blank says only that this screen has no text for the code. It also keeps every existing label as it is, because the ten short strings simply move into one method without being touched.

The null entry needs more than the state text. The number, the count, the amount, the freight line, the nested goods list and the button all depend on an order, so all of them have to be emptied or hidden. The button matters most: a row that last showed an order awaiting shipment would otherwise keep a visible, working button although the entry behind it is null. I put this in one helper so that the list of things to reset sits in one place. The pay label is not among them, since I only reset the views that binding fills in.

I could filter null entries out of the list as it is copied in, but that would break the agreement between the caller's positions and the adapter's. The fragment passes its own mList to both setData and setInsertData, and the listener hands back a bare position, so the fragment probably uses that position as an index into its own list. Dropping an entry here would shift everything after it. A blank row is the cheaper and safer answer.

The second half of the problem is in setInsertData. It clears the backing list and refills it from the argument, yet it announces only an insert running from insertPosition to the end. That is correct in exactly one situation: the given list starts with the orders already held, and insertPosition equals how many there were. Nothing checks this, and when it is not so the screen and the list part ways.

Take two shown orders, A and B, and a call with C, A, B and insertPosition 2. The present code announces one new row at position 2. The count moves from two to three, so RecyclerView is satisfied, but the row at position 0 goes on showing A while the list now has C there. Tapping its button reports 0, which points at C. With the new check the first comparison, C against A, fails, so all rows are redrawn and position 0 shows C.

A wrong insertPosition is harsher. With ten orders held, fifteen given and insertPosition 8, the present call announces seven new rows although the count grows by only five. RecyclerView treats that kind of disagreement as an inconsistency and can throw during layout. Since 8 is not the number of orders held, the new code falls back to a full redraw and the question does not arise. With insertPosition 10 and the same first ten orders, it still announces five rows at position 10, as today.

I compare the entries by reference. Equality of the bean may or may not be defined, which would have to be checked, and reference comparison does not depend on it. If a caller refetches the early pages and supplies new objects with the same contents, the result is a full redraw instead of an insert, which costs a little work but shows the right thing. If a caller changes a bean in place, the reference is the same and the row is not refreshed, which is no different from now.

A diffing utility from the support library is the other obvious route, and it could animate moves as well. I do not take it here: it needs rules for when two orders are the same and when their contents match, and those rules rest on bean details I would first have to confirm. The list only has one incremental case worth keeping, the appended page, and a short loop over the orders held recognises it.

Even with a full redraw announced, there is a short interval before the next layout in which the old row is still on screen and can be tapped. The present listener captures the position at bind time and reports it whatever has happened to the list since. I want the row to remember both its order and its position, and the tap to go through only while the list still holds that same order there. In the A, B, C example, a tap on A's button in that interval is ignored, where today it reports 0 and lands on C.

Asking the holder for its adapter position at click time would be the usual idiom, but it is not safe to assume here. If the outer list is wrapped by an adapter that adds header or footer rows, the holder's position includes those, whereas the position given to the bind method is the one the caller expects. Remembering the bound position avoids that. It also cannot go stale after an ordinary append, because rows before the insert point do not move.

With the order and position stored in the holder, the button listener no longer needs to be created on every bind, so it can be attached once in the holder's constructor. The same applies to the nested list's layout manager and fixed-size flag, which are rebuilt on each bind although they depend on nothing in the order. They belong beside the divider decoration, which is already added once. The nested goods adapter stays per bind, because it is constructed from the order's own SKUs and states.

Tests should bind one holder twice: status 23 then 6 should leave an empty state text, and a real order followed by a null entry should leave empty texts, no goods adapter and a hidden button. For the list, an observer should see a single insert of five at 10 for a true continuation, and a whole-list change for a replaced first order, for a wrong insertPosition and for a shorter list. A last pair should pin the button: it reports the bound position while the order is in place, and stays silent once another order has taken that position and the row is not yet redrawn. Both calls the fragment makes keep their signatures.

@@ -4,7 +4,8 @@
  * list of the order's goods. The caller fills the backing list through setData or setInsertData.
  * Taps on goods in the nested list open the after-sale detail screen for that order. Taps on the
  * row button go to the listener registered with setOnItemClickListener, together with the row
- * position.
+ * position. Every bind fills or empties the whole row, so nothing of the order that a recycled
+ * row showed before stays on screen.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order.aftersale;
 
@@ -59,51 +60,27 @@
         // the XML.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aftersale_list, parent, false);
         MyViewHodler holder = new MyViewHodler(view);
-        // The divider decoration of the nested list is added once, when the row is created.
+        // The nested list gets its layout manager and its divider decoration once, when the row is
+        // created.
+        holder.recy_item_aftersale_goods.setHasFixedSize(true);
+        holder.recy_item_aftersale_goods.setLayoutManager(new LinearLayoutManager(view.getContext()));
         holder.recy_item_aftersale_goods.addItemDecoration(new DividerNoBottonItemDecoration(parent.getContext(),
                 0, R.dimen.px1, R.color.color_ea_ea_ea));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHodler hodler, final int position) {
-        // A null entry returns before any view is set.
+    public void onBindViewHolder(MyViewHodler hodler, int position) {
         final LGAfterSaleListItemBean itemBean = mList.get(position);
-        if (itemBean == null)
+        // The button listener of the row reads these two at click time.
+        hodler.boundOrder = itemBean;
+        hodler.boundPosition = position;
+        // A null entry gives a blank row.
+        if (itemBean == null) {
+            clearRow(hodler);
             return;
-        // Status codes not listed here leave the state text as it was.
-        switch (itemBean.getOrderStatus()) {
-            case 1:
-                hodler.tv_aftersale_order_state.setText("待付款");
-                break;
-            case 2:
-                hodler.tv_aftersale_order_state.setText("待发货");
-                break;
-            case 3:
-                hodler.tv_aftersale_order_state.setText("待收货");
-                break;
-            case 4:
-                hodler.tv_aftersale_order_state.setText("交易成功");
-                break;
-            case 5:
-                hodler.tv_aftersale_order_state.setText("待使用");
-                break;
-            case 11:
-                hodler.tv_aftersale_order_state.setText("订单已取消");
-                break;
-            case 21:
-                hodler.tv_aftersale_order_state.setText("申请退款中");
-                break;
-            case 22:
-                hodler.tv_aftersale_order_state.setText("售后进行中");
-                break;
-            case 23:
-                hodler.tv_aftersale_order_state.setText("交易关闭");
-                break;
-            case 24:
-                hodler.tv_aftersale_order_state.setText("交易完成");
-                break;
-        }
+        }
+        hodler.tv_aftersale_order_state.setText(getOrderStateText(itemBean.getOrderStatus()));
         // Appending an empty string turns whatever the order number getter returns into text.
         hodler.tv_aftersale_order_no.setText(itemBean.getOrderNo() + "");
         // A count of 3 gives "共3件商品".
@@ -120,9 +97,7 @@
             // line is visible.
             hodler.tv_ftersale_order_freight.setText("" + itemBean.getFreightAmount());
         }
-        // The layout manager and adapter of the nested list are replaced on every bind.
-        hodler.recy_item_aftersale_goods.setHasFixedSize(true);
-        hodler.recy_item_aftersale_goods.setLayoutManager(new LinearLayoutManager(hodler.itemView.getContext()));
+        // Only the adapter of the nested list is replaced on every bind.
         V2_OrderDetailGoodsAdapter orderDetailGoodsAdapter;
         // The nested adapter receives the order's SKUs together with its status, type and cut
         // state, which it needs for its own rows.
@@ -145,16 +120,6 @@
                         lgOrderSkuId, itemBean.getOrderNo(), false);
             }
         });
-        // The click reports the position captured at this bind, not the holder's position at click
-        // time.
-        hodler.tv_ftersale_order_botton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
         // Status 2 with type 1 shows the button. Status 2 with type 7, or any other status, hides
         // it.
         if(itemBean.getOrderStatus() == 2 && itemBean.getOrderType() !=7){
@@ -165,8 +130,51 @@
     }
 
     /**
-     * Fields are filled by ButterKnife through the generated binding class, using the ids in the
-     * annotations.
+     * Maps the numeric order status to its text. A status without a text gives an empty string.
+     */
+    private String getOrderStateText(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "待收货";
+            case 4:
+                return "交易成功";
+            case 5:
+                return "待使用";
+            case 11:
+                return "订单已取消";
+            case 21:
+                return "申请退款中";
+            case 22:
+                return "售后进行中";
+            case 23:
+                return "交易关闭";
+            case 24:
+                return "交易完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Empties or hides every view of the row that is filled from an order.
+     */
+    private void clearRow(MyViewHodler hodler) {
+        hodler.tv_aftersale_order_state.setText("");
+        hodler.tv_aftersale_order_no.setText("");
+        hodler.tv_aftersale_order_count.setText("");
+        hodler.tv_aftersale_order_total_money.setText("");
+        hodler.line_freight.setVisibility(View.GONE);
+        hodler.recy_item_aftersale_goods.setAdapter(null);
+        hodler.tv_ftersale_order_botton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The annotated fields are filled by ButterKnife through the generated binding class, using
+     * the ids in the annotations. The other fields are set on every bind.
      */
     public class MyViewHodler extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_aftersale_order_no)
@@ -187,10 +195,29 @@
         RecyclerView recy_item_aftersale_goods;
         @BindView(R.id.tv_ftersale_order_botton)
         TextView tv_ftersale_order_botton;
+        /**
+         * The order this row shows, null for a blank row.
+         */
+        private LGAfterSaleListItemBean boundOrder;
+        /**
+         * The position in mList this row was last filled for.
+         */
+        private int boundPosition;
 
         public MyViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_ftersale_order_botton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Between a list change and the redraw, the row can still show an order that
+                    // is no longer at this position. Such a tap is not reported.
+                    if (mListener != null && boundOrder != null
+                            && boundPosition < mList.size() && mList.get(boundPosition) == boundOrder) {
+                        mListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -205,15 +232,39 @@
 
 
     /**
+     * Takes over the whole given list. Only the new rows are announced when the list continues the
+     * orders already held; otherwise all rows are redrawn.
+     *
      * @param insertPosition 插入位置
      */
     public void setInsertData(int position, ArrayList<LGAfterSaleListItemBean> list, int insertPosition) {
-        // The list is replaced, not appended, yet only a range insert is announced: the items
-        // from insertPosition to the end of the list.
+        // Checked before the refill, while mList still holds the previous orders.
+        boolean isContinued = isContinuedBy(list, insertPosition);
         mList.clear();
         mList.addAll(list);
-        // With 15 items and insertPosition 10, this announces 5 new items starting at position 10.
-        notifyItemRangeInserted(insertPosition, list.size() - insertPosition);
+        if (isContinued) {
+            // With 10 items held, 15 given and insertPosition 10, this announces 5 new items
+            // starting at position 10.
+            notifyItemRangeInserted(insertPosition, list.size() - insertPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given list starts with exactly the orders held in mList and has its new
+     * ones from insertPosition on.
+     */
+    private boolean isContinuedBy(ArrayList<LGAfterSaleListItemBean> list, int insertPosition) {
+        if (insertPosition != mList.size() || list.size() < insertPosition) {
+            return false;
+        }
+        for (int i = 0; i < insertPosition; i++) {
+            if (list.get(i) != mList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,7 +277,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the row button view and the row position.
+         * Receives the row button view and the row position. It is called only while the list still
+         * holds the order shown in the row at that position.
          */
         void onItemClick(View view, int position);
     }
